Each hospitalization record stores its admission and operation times as raw text. Every screen that wants to sort, compare or show these times as dates has to parse the strings itself. It also has to decide what happens when a value is missing, blank or malformed, which invites inconsistent and lenient handling. I want the record to offer both time fields as dates, read with a pattern the caller supplies. Text that does not fully and strictly match should give no date rather than a shifted or truncated one. The stored strings and the JSON mapping must stay exactly as they are.

The record class keeps hospitalizationTime and operationTime as plain String fields with a getter and a setter each. Its own comment says no date parsing happens there and that format checking falls to whoever reads the values. The file header repeats this: nothing in these beans checks, copies or derives anything. The entity reaches the app as the payload of getHospitalition on the consultation API, wrapped in a BaseResponse and delivered through an Observable. So these strings come straight from the server and are probably bound to the fields by name during JSON mapping.

The gap is that every consumer has to turn those strings into dates on its own. Each one must pick a formatter and choose between lenient and strict parsing. Each must also decide what a null, an empty string or trailing text means. A default SimpleDateFormat is lenient, so a careless reader can turn "2019-02-30" into 2 March. With parse(String) it can also accept "2019-03-05 10:20" under "yyyy-MM-dd" and silently drop the time part. Both are quiet data distortions in a medical record, and they are easy to repeat in every place that reads these fields.

I will not change the field types to Date. The fields are what JSON mapping fills. Changing them would change how the server payload binds and would break every caller of getHospitalizationTime and getOperationTime, which today rightly receive the raw text. The strings stay as they are, with the same getters, setters and null behaviour. The dates become an extra reading on top, computed on request from the stored text and never written back.

I also will not hard-code a pattern. Nothing in these lines says what format the server uses. The two fields may not even share one, since an admission time may be a day and an operation time a moment. So each reading takes a SimpleDateFormat pattern from the caller. That keeps the knowledge of the wire format with the code that already knows it. It also avoids baking a guess into an entity that several screens probably share.

The record gets two methods, getHospitalizationDate(String pattern) and getOperationDate(String pattern). Each sits next to the setter of the field it reads, and both hand off to one private static helper, parseTime, in DataListBean. I name them as getters on purpose, so the link to the text field is obvious. They take a parameter, though, so bean tooling does not treat them as properties. The JSON mapping probably works on fields anyway, and a static method adds no instance state to serialize.

The helper builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not safe to share between threads, and these records are probably handled off the main thread because they arrive through an Observable. A shared static formatter would be a hazard, and a per-pattern cache would be more machinery than a few readings per screen justify. The formatter has leniency turned off. Parsing uses a ParsePosition, and the result is accepted only when the position has reached the end of the trimmed text. Otherwise the helper returns null.

The empty cases need care. A null field returns null, as does a field that is empty or all whitespace after trimming. That matches the bean's existing rule that an unset field reads back as null, so callers keep one simple "no value" check. I trim before parsing so that stray spaces around a well-formed value do not reject it. The stored text itself is never trimmed or otherwise touched.

A bad pattern is a different kind of failure from bad data. It is a programming mistake in the caller, so I let SimpleDateFormat's IllegalArgumentException for an invalid pattern, and its NullPointerException for a null pattern, propagate. For that to hold whether or not the field has a value, the helper builds the formatter before it looks at the value. Otherwise a bad pattern would slip through unnoticed on every record whose time happened to be null, and fail only on the first record with data. The Javadoc on both readings states these exceptions.

Time zone: the strings carry no zone in any form I can rely on, so the formatter uses the JVM default. For an app showing local hospital times that is the natural reading. I say so in the method comments so nobody assumes UTC.

Take the pattern "yyyy-MM-dd" and a record whose hospitalizationTime is "2019-03-05". Today getHospitalizationTime returns "2019-03-05" and the caller has to parse it. Afterwards the same getter still returns "2019-03-05", and getHospitalizationDate("yyyy-MM-dd") returns a Date for 5 March 2019 at local midnight. Now take operationTime "2019-03-05 10:20" read with the same pattern. The parser stops at index 10 of a 16-character string, so getOperationDate returns null instead of a date with the time thrown away. With "yyyy-MM-dd HH:mm" it returns 10:20 on that day.

Strictness also covers impossible dates. With leniency off, "2019-02-30" or "2019-13-05" make SimpleDateFormat fail inside parse(String, ParsePosition), which then returns null. The helper passes that null through. A lenient default formatter would have rolled these forward into March 2019 and January 2020.

Two comments become false and need mending. The file header says no method derives anything, so it now has to say that the setters still neither check nor copy, and that the only derived values are the optional date readings of the two time fields. The DataListBean comment says no date parsing happens there and that format checking falls to the reader. It should instead say that the text is stored and returned exactly as received, that the two readings exist and reject malformed text, and that no number parsing happens. The file also needs imports for ParsePosition, SimpleDateFormat and Date next to the existing List import. The top-level wrapper, the two list-entry classes and their duplicated fields are unrelated to this and stay untouched.

A test should pin down several things. A well-formed value must parse to the expected calendar fields. Null, empty and whitespace-only values must all give null. Trailing text beyond the pattern must give null. Out-of-range dates such as "2019-02-30" must give null rather than roll over. Surrounding spaces must still parse, while the string getter keeps returning the untrimmed original. An invalid pattern must throw even when the field is null. Finally, each of the two readings must look at its own field and not the other's.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of hospitalization records, each with text fields and two lists of diagnosis and
  * operation entries. Every class here is a plain bean: fields are private, each has a getter and a
- * setter, and no method checks, copies or derives anything. As a result, an unset field reads back
- * as null, and the list setters keep the caller's own List instance.
+ * setter, and no setter checks or copies anything. As a result, an unset field reads back as null,
+ * and the list setters keep the caller's own List instance. The only derived values are the
+ * optional Date readings of a record's two time fields, which parse the stored text on request and
+ * never change it.
  */
 package cn.taldanor.dt.consultation.business.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,9 +34,11 @@
     }
 
     /**
-     * One hospitalization record. Every scalar is a String, the two time fields included, so no
-     * date or number parsing happens here and any format checking falls to whoever reads the
-     * values.
+     * One hospitalization record. Every scalar is a String, the two time fields included, and the
+     * text is stored and returned exactly as received. Callers that need the time fields as dates
+     * can read them through getHospitalizationDate and getOperationDate with the pattern the text
+     * is written in; those readings reject malformed text instead of guessing. No number parsing
+     * happens here.
      */
     public static class DataListBean {
 
@@ -65,6 +72,21 @@
             this.hospitalizationTime = hospitalizationTime;
         }
 
+        /**
+         * Parses hospitalizationTime with the given SimpleDateFormat pattern, in the default time
+         * zone. Returns null when the field is null, blank or does not match the pattern in full,
+         * including out-of-range values such as a thirteenth month. The stored text is left as it
+         * is.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"
+         * @return the parsed date, or null if there is none to read
+         * @throws IllegalArgumentException if pattern is not a valid pattern
+         * @throws NullPointerException if pattern is null
+         */
+        public Date getHospitalizationDate(String pattern) {
+            return parseTime(hospitalizationTime, pattern);
+        }
+
         public String getHospitalBed() {
             return hospitalBed;
         }
@@ -89,6 +111,21 @@
             this.operationTime = operationTime;
         }
 
+        /**
+         * Parses operationTime with the given SimpleDateFormat pattern, in the default time zone.
+         * Returns null when the field is null, blank or does not match the pattern in full,
+         * including out-of-range values such as a thirtieth of February. The stored text is left
+         * as it is.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+         * @return the parsed date, or null if there is none to read
+         * @throws IllegalArgumentException if pattern is not a valid pattern
+         * @throws NullPointerException if pattern is null
+         */
+        public Date getOperationDate(String pattern) {
+            return parseTime(operationTime, pattern);
+        }
+
         public String getExhort() {
             return exhort;
         }
@@ -115,6 +152,31 @@
          */
         public void setOperationMapList(List<OperationMapListBean> operationMapList) {
             this.operationMapList = operationMapList;
+        }
+
+        /**
+         * Shared by the two date readings. A new formatter is built per call because
+         * SimpleDateFormat is not safe to share between threads, and it is built before the value
+         * is looked at so that a bad pattern fails even when the field is empty. Leniency is off
+         * and the whole trimmed text must be consumed, so "2019-02-30" or "2019-03-05 10:20" read
+         * with "yyyy-MM-dd" give null rather than a shifted or truncated date.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
